NetworkState reaches its answers by roundabout paths. The mobile subtype mapping in getNetworkType is a pair of nested negated conditions that must be decoded to see which subtypes count as 2G or LTE. getCellInfo assigns "-1 for unknown" separately in every fallback branch. getNetworkDescriptor builds the same "type:detail" string twice. This makes the class harder to check and easy to break when a case is added. The class should be simplified so each rule appears once, with every result staying exactly as it is today, including the stats values reported under B29 and B57.

getNetworkType, getCellInfo and getNetworkDescriptor are all correct as they stand, but each hides its rule behind repetition or inverted logic. In getNetworkType the mobile branch reads "if the subtype is not 1, 2 or 4, then if it is not 13 or 19 return 3, otherwise return 4, otherwise return 2". To know that subtype 13 gives 4 you have to negate two conditions in your head. The comment above it spells out the mapping precisely because the code does not. A plain switch over the subtype, pulled into a small private static helper, states the table directly: 1, 2 and 4 give 2, 13 and 19 give 4, and the default gives 3. The subtype sentence of the existing comment then belongs on that helper. The comment in getNetworkType keeps only the part about type 1 being Wi-Fi, type 0 being mobile and every other type falling through to 0.

I could leave the logic inline as a switch inside the try block. A named helper keeps getNetworkType focused on permission and connectivity checks, though, and it gives the mapping one obvious place to change. It stays private and static because it touches no instance state. The try/catch still wraps the call, so the exception behaviour is unchanged.

In getCellInfo, "unknown is -1" is spread across the method. areaCode starts at -1. mcc and mnc are declared bare and set to -1 in an else branch. cellId is declared bare and set to -1 in three separate else branches: the LTE miss, the GSM null location, and the CDMA-or-other fallback. Initialising all four values to -1 up front lets every fallback branch disappear, because each branch only overwrites what it actually learns. The CDMA case also mixes the phone-type test with an assignment inside the condition. Written as "else if phoneType is 2, fetch the location, and if it is non-null read it", it has the same shape as the GSM case. Any other phone type now simply leaves the defaults in place, which is what the current final else achieves.

The edge cases need checking one by one. If parseInt throws on a malformed operator string, it throws before any later code runs, exactly as it does now. An operator of three characters or fewer still leaves mcc and mnc at -1. On LTE, an empty cell list or a first entry that is not CellInfoLte still leaves areaCode and cellId at -1, so the existing comment there stays true. A GSM device with a null cell location still gives -1 for both values. For a GSM phone whose operator is "46000" and whose cell location is null, the result today is "460:0:-1:-1", and it remains "460:0:-1:-1". With no operator and no location, "-1:-1:-1:-1" stays "-1:-1:-1:-1".

getNetworkDescriptor creates a StringBuilder in both branches and appends the type, a colon and a detail, differing only in the detail. Computing the detail in the branch and concatenating once at the end gives the same string. The Wi-Fi SSID "\"lab\"" still yields "1:lab". An LTE connection still yields "4:" followed by the cell info, for example "4:460:0:123:456". Type 0 still returns "" before anything else runs. A null SSID from getSSID would still fail on replace, as it does today. I am not changing that, because this is a pure simplification.

One refactor I am deliberately leaving alone is passing the already computed network type into getCellInfo to avoid the second getNetworkType query. That changes call structure and public signatures rather than simplifying the rules, and getCellInfo is public.

No names other classes use change. The statistics code reads getSdkKey, getNetworkType and getNetworkDescriptor, and all three keep their signatures and outputs. The only new member is the private helper.

A test should pin the subtype table: 1, 2 and 4 map to 2, 13 and 19 map to 4, and 0, 3 and 15 map to 3, with connection type 1 giving 1 and an unrelated type giving 0. For getCellInfo it should cover an operator of exactly three characters, an LTE first cell that is not CellInfoLte, a GSM null location, a CDMA location, and a phone type of 0. Each should be compared against the current "-1" placement. For the descriptor it should check the quoted-SSID case and one mobile case.

@@ -99,50 +99,52 @@
             return 0;
          }
 
-         // Type 1 is Wi-Fi and type 0 is mobile; any other type falls through to 0. Mobile
-         // subtypes 1, 2 and 4 map to 2, subtypes 13 and 19 map to 4, and every other subtype,
-         // including 0, maps to 3.
+         // Type 1 is Wi-Fi and type 0 is mobile; any other type falls through to 0.
          int type = networkInfo.getType();
          if(type == 1) {
             return 1;
          }
 
          if(type == 0) {
-            int subtype = networkInfo.getSubtype();
-            if(subtype != 1 && subtype != 2 && subtype != 4) {
-               if(subtype != 13 && subtype != 19) {
-                  return 3;
-               }
-
-               return 4;
-            }
-
+            return mobileSubtypeToType(networkInfo.getSubtype());
+         }
+      } catch (Exception ignored) {
+      }
+
+      return 0;
+   }
+
+   // Mobile subtypes 1, 2 and 4 map to 2, subtypes 13 and 19 map to 4, and every other subtype,
+   // including 0, maps to 3.
+   private static int mobileSubtypeToType(int subtype) {
+      switch(subtype) {
+         case 1:
+         case 2:
+         case 4:
             return 2;
-         }
-      } catch (Exception ignored) {
-      }
-
-      return 0;
+         case 13:
+         case 19:
+            return 4;
+         default:
+            return 3;
+      }
    }
 
    // Format: mcc:mnc:areaCode:cellId, -1 for unknown parts
    public String getCellInfo() {
       TelephonyManager telephony = (TelephonyManager)this.context.getSystemService("phone");
       String operator = telephony.getNetworkOperator();
+      int mcc = -1;
+      int mnc = -1;
       int areaCode = -1;
-      int mcc;
-      int mnc;
+      int cellId = -1;
       // The first three characters of the operator code are the MCC and the rest the MNC: "46000"
       // gives 460 and 0. Codes of three characters or fewer leave both at -1.
       if(!TextUtils.isEmpty(operator) && operator.length() > 3) {
          mcc = Integer.parseInt(operator.substring(0, 3));
          mnc = Integer.parseInt(operator.substring(3));
-      } else {
-         mnc = -1;
-         mcc = -1;
-      }
-
-      int cellId;
+      }
+
       // On LTE only the first entry of getAllCellInfo is used, and only when it is CellInfoLte;
       // otherwise the area code and cell id stay -1.
       if(this.getNetworkType() == 4) {
@@ -152,8 +154,6 @@
             CellIdentityLte identity = ((CellInfoLte)cellInfo).getCellIdentity();
             areaCode = identity.getTac();
             cellId = identity.getCi();
-         } else {
-            cellId = -1;
          }
       } else {
          // Phone type 1 is GSM, giving LAC and cell id; type 2 is CDMA, giving network id and base
@@ -164,16 +164,12 @@
             if(location != null) {
                areaCode = location.getLac();
                cellId = location.getCid();
-            } else {
-               cellId = -1;
             }
-         } else {
-            CdmaCellLocation location;
-            if(phoneType == 2 && (location = (CdmaCellLocation)telephony.getCellLocation()) != null) {
+         } else if(phoneType == 2) {
+            CdmaCellLocation location = (CdmaCellLocation)telephony.getCellLocation();
+            if(location != null) {
                areaCode = location.getNetworkId();
                cellId = location.getBaseStationId();
-            } else {
-               cellId = -1;
             }
          }
       }
@@ -192,7 +188,7 @@
       if(networkType == 0) {
          return "";
       } else {
-         StringBuilder builder;
+         String detail;
          if(networkType == 1) {
             WifiInfo wifiInfo = ((WifiManager)this.context.getSystemService("wifi")).getConnectionInfo();
             String ssid = "";
@@ -200,18 +196,12 @@
                ssid = wifiInfo.getSSID();
             }
 
-            builder = new StringBuilder();
-            builder.append(networkType);
-            builder.append(":");
-            builder.append(ssid.replace("\"", ""));
-            return builder.toString();
+            detail = ssid.replace("\"", "");
          } else {
-            builder = new StringBuilder();
-            builder.append(networkType);
-            builder.append(":");
-            builder.append(this.getCellInfo());
-            return builder.toString();
-         }
+            detail = this.getCellInfo();
+         }
+
+         return networkType + ":" + detail;
       }
    }
 
